The four conversation-list queries (main, block, mod and custom) hit the api as soon as the method is called, not when someone subscribes. A subscriber that comes later, resubscribes to refresh, or uses subscribeOn to get off the calling thread still gets the list fetched at call time, on the calling thread. A null list also throws straight out of the call instead of reaching the subscriber's error handler. These list queries should fetch fresh on every subscription, and a null list should reach the subscriber as an error. The single-conversation and more-message queries stay as they are.

Today each list query builds its result with Single.just(mApi.queryXxxConversationList()). Java evaluates that argument before Single.just runs, so the api call happens inside querySingleConversationList (and its block, mod and custom siblings) on whatever thread calls it. Only the map step that calls ConversationListItem.wrap, wrapBlock, wrapMod or wrapCustom waits until subscription. The Observable variants just call toObservable on these Singles, so they behave the same way. The doc comment on querySingleConversationList says all of this outright, and the other three point back to it as the "same eager pattern".

That is a poor fit for lists that keep changing while the event subjects emit. Take a caller that builds the Single while the api holds list L1, and the api then moves to L2 before anyone subscribes. Today the subscriber receives wrap(L1). With the fetch deferred it receives wrap(L2). Subscribing twice today runs the wrap twice over the same instance fetched at call time. With the change, each subscription asks the api again. A caller who adds subscribeOn to move the work onto a background scheduler also gets nothing from it today, because the api query has already run. Only the cheap wrap moves.

The null case is the second gap. If the api returns null, Single.just throws NullPointerException at once, so the exception comes out of querySingleConversationList itself and never reaches onError. With Single.fromCallable, RxJava 2 rejects a null result from the callable and signals NullPointerException through onError. The caller gets a Single back, and the subscriber's error handler sees the failure.

I am choosing Single.fromCallable with a Callable that returns mApi.queryXxxConversationList(). Single.defer around Single.just would also delay the call, but it adds a layer that does nothing here, and a null would still come from inside Single.just. fromCallable states the intent directly, and the existing map steps chain onto it unchanged. Callable is in java.util.concurrent, so it needs an import next to NoSuchElementException. The anonymous class style matches the Function instances already in the file.

Reading mApi inside the callable also means the api is looked up at subscription time. ChatApiManager builds the manager and then calls setApi, which swaps out the factory-created api. A Single created before that swap and subscribed after it now queries the current api, not the old one. checkApi stays at call time, where it is today. It currently does nothing, so moving it would change nothing either way.

I am leaving querySingleConversation and querySingleMoreMessage alone. Both take parameters and act as one-off lookups, and querySingleConversation has its own branch that turns a null result into NoSuchElementException before building the Single. Making those lazy is a separate decision, and their doc comments still describe them correctly. The comments on the four list queries have to change: the first describes the new deferred behaviour, and the other three say "same deferred pattern" instead of "same eager pattern". The Observable variants' comment, "Emits the one wrapped list and then completes", stays true.

Callers that subscribe right after calling see no difference except which thread the api query runs on. It now runs on the subscribing thread, or on the subscribeOn scheduler if there is one. Among those, the only caller that really behaves differently is one that relied on the exception being thrown synchronously for a null list. That case now shows up as onError, which is the point of the change.

A test should use a stub api that counts calls to queryConversationList and to the block, mod and custom variants. It should check that each querySingle method returns without touching the api, that each subscription adds one call, and that subscribing twice gives two calls and two wrapped emissions. A second case has the stub return null and checks that the method returns normally while a TestObserver records NullPointerException as the error. A third case swaps the api through setApi between creating the Single and subscribing, and checks that the new api answers.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * @Description: conversation logic manager
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Single.just evaluates its argument immediately, so the api query runs on the calling thread
-     * when this method is called, not at subscription. In RxJava 2 a null list from the api makes
-     * Single.just throw NullPointerException right away. Only the wrap step is deferred until
-     * subscription.
+     * The api query is deferred until subscription, so it runs on the subscribing thread (or the
+     * subscribeOn scheduler) and every subscription fetches the current list again. In RxJava 2 a
+     * null list from the api ends in onError with NullPointerException instead of throwing here.
      */
     public Single<IConversationListView> querySingleConversationList() {
         checkApi();
-        return Single.just(mApi.queryConversationList())
+        return Single.fromCallable(new Callable<IConversationList>() {
+                    @Override
+                    public IConversationList call() {
+                        return mApi.queryConversationList();
+                    }
+                })
                 .map(new Function<IConversationList, IConversationListView>() {
                     @Override
                     public IConversationListView apply(IConversationList conversationList) {
@@ -114,12 +119,17 @@
     }
 
     /**
-     * Same eager pattern as querySingleConversationList, but for the block list, which is wrapped
+     * Same deferred pattern as querySingleConversationList, but for the block list, which is wrapped
      * with wrapBlock.
      */
     public Single<IConversationListView> querySingleBlockConversationList() {
         checkApi();
-        return Single.just(mApi.queryBlockConversationList())
+        return Single.fromCallable(new Callable<IConversationList>() {
+                    @Override
+                    public IConversationList call() {
+                        return mApi.queryBlockConversationList();
+                    }
+                })
                 .map(new Function<IConversationList, IConversationListView>() {
                     @Override
                     public IConversationListView apply(IConversationList conversationList) {
@@ -133,11 +143,16 @@
     }
 
     /**
-     * Same eager pattern for the mod list, wrapped with wrapMod.
+     * Same deferred pattern for the mod list, wrapped with wrapMod.
      */
     public Single<IConversationListView> querySingleModConversationList() {
         checkApi();
-        return Single.just(mApi.queryModConversationList())
+        return Single.fromCallable(new Callable<IConversationList>() {
+                    @Override
+                    public IConversationList call() {
+                        return mApi.queryModConversationList();
+                    }
+                })
                 .map(new Function<IConversationList, IConversationListView>() {
                     @Override
                     public IConversationListView apply(IConversationList conversationList) {
@@ -151,11 +166,16 @@
     }
 
     /**
-     * Same eager pattern for the custom list, wrapped with wrapCustom.
+     * Same deferred pattern for the custom list, wrapped with wrapCustom.
      */
     public Single<IConversationListView> querySingleCustomConversationList() {
         checkApi();
-        return Single.just(mApi.queryCustomConversationList())
+        return Single.fromCallable(new Callable<IConversationList>() {
+                    @Override
+                    public IConversationList call() {
+                        return mApi.queryCustomConversationList();
+                    }
+                })
                 .map(new Function<IConversationList, IConversationListView>() {
                     @Override
                     public IConversationListView apply(IConversationList conversationList) {
